When the user picks another chip, the screen flips the isChecked flags on the beans and then has to notify the adapter. Any such notification rebinds the affected rows completely: the name is set again and a new tap listener is created, although only the text colour and background differ. Item change animations can also cross-fade chips that merely changed colour. Callers should be able to tell the adapter that only the checked flags changed and have the chips restyled in place. The existing ways of notifying must keep doing a full bind, and taps must behave as before.

Today there is one way to bind a row. The two-argument onBindViewHolder reads the bean, sets mTvName.text from itemName, picks a colour and a background from isChecked, and then attaches a fresh click listener. The class comment says that the caller updates the beans and then notifies the adapter, so every selection change goes through that whole sequence, even though the flag only influences the two styling calls.

The cost per chip is modest, but the work is misplaced. Setting the text can ask for a new layout pass, and the listener is allocated again for the same bean. More visibly, a plain item-changed notification gives the default item animator no hint that the row is mostly unchanged, so it may swap in a second holder and cross-fade the two. For a chip that only turns from one colour to another, that can read as a flicker.

RecyclerView already has a mechanism for this: change payloads. A range change sent with a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. So I add a public notifyCheckedChanged that announces the whole range with a private marker object, and a payload-aware bind that recognises the marker and touches nothing but the styling. The caller does not need to know which positions changed.

I considered letting the adapter own the selection, flipping flags itself on a tap. That would contradict the stated contract that the caller owns the checked flags and the adapter only reads them, and it would force a choice between single and multiple selection that belongs to the screen. I also considered a method taking one position, but moving a selection usually affects two chips, the old one and the new one, and the caller would have to track both. Restyling the range is cheap, since only rows that are currently laid out get bound.

The styling must not exist twice, or the full bind and the light bind would drift apart. I move the isChecked branch into a private bindCheckedStyle and call it from both paths. The comment about setting both the colour and the background in each branch moves with it, and it matters even more now: the light path restyles a holder that certainly carries an earlier state, so a branch that set only one of the two would leave stale styling behind.

Take two beans, A checked and B unchecked, and a tap after which the caller makes A unchecked and B checked. With a plain range notification, both rows get their names set again, two new listeners are created, A takes TextLite with choose_item_bg, and B takes ColorMain with choose_item_bg_selected. With notifyCheckedChanged, each bind receives a list holding the marker, goes straight to bindCheckedStyle, and ends with exactly those colours and backgrounds. The names and listeners are the ones already on the views.

The payload list needs careful reading. An empty list means that a full bind is due, for instance for a row scrolling into view, so that case goes to super, which delegates to the two-argument method. If some caller sends a payload of its own, I cannot know what it means, so any foreign object also leads to a full bind. Two quick calls before the next layout simply yield the marker twice, which still qualifies for the light path. With an empty list of beans the range has length zero and nothing is bound.

The real trap is the listener, which captures the bean at bind time. If a caller replaced bean A with a new object A2 and then used the light notification, the chip would take its style from A2 while a tap still delivered A, and the old name would stay on screen. I could refresh the listener on the light path too, but the text would still be wrong, so the better answer is a clear contract: the method's comment limits it to flag changes on beans already in dataSource and sends every other change to the usual notify methods. The class comment mentions both routes as well.

Nothing changes for existing callers. ChooseNewsAreaPop creates the adapter, sets its listener and hands the adapter out through getAreaItemAdapter, and all of that keeps working; whichever notify call it uses now still ends in a full bind. A test should pin down that after flipping two flags and calling notifyCheckedChanged both chips show the right style with their text intact, that a tap still delivers the same bean, and that a bind with an empty or unknown payload sets the name as well.

@@ -2,7 +2,8 @@
  * Shows ChooseClassItemBean entries as selectable text chips, styles each one by its isChecked
  * flag and hands the tapped bean to an OnItemClicked listener. The caller owns dataSource and the
  * checked flags, and the adapter only reads them. To change the selection, the caller updates the
- * beans and then notifies the adapter.
+ * beans and then calls notifyCheckedChanged, which only restyles the chips, or one of the usual
+ * notify methods, which bind the rows in full.
  */
 package com.cylavia.adapter
 
@@ -29,6 +30,16 @@
     fun setItemClicked(listener: OnItemClicked?) {
         itemClicked = listener
     }
+
+    /**
+     * Call this after changing only the isChecked flags of beans already in dataSource. The chips
+     * are restyled and keep their text and tap listener. If beans were added, removed, moved or
+     * replaced, use the usual notify methods, because each listener holds on to its bean.
+     */
+    fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECKED)
+    }
+
     override fun onBindViewHolder(itemHolder: ChooseCourseItemHolder, position: Int) {
         val itemBean: ChooseClassItemBean? = if (dataSource != null) {
             dataSource!![position]
@@ -37,18 +48,35 @@
         }
         if (itemBean != null) {
             itemHolder.mTvName.text = itemBean.itemName
-            // Both the text colour and the background are set in each branch, so a recycled holder
-            // never keeps the other state's styling.
-            if (itemBean.isChecked) {
-                itemHolder.mTvName.setTextColor(CommonUtils.getColor(R.color.ColorMain))
-                itemHolder.mTvName.setBackgroundResource(com.cylavia.academy.R.drawable.choose_item_bg_selected)
-            } else {
-                itemHolder.mTvName.setTextColor(CommonUtils.getColor(com.cylavia.academy.R.color.TextLite))
-                itemHolder.mTvName.setBackgroundResource(com.cylavia.academy.R.drawable.choose_item_bg)
-            }
+            bindCheckedStyle(itemHolder, itemBean)
             // The listener passes the bean captured at bind time, not a position, and checks
             // itemClicked at tap time.
             itemHolder.mTvName.setOnClickListener { view -> if (itemClicked != null) itemClicked!!.onItemClicked(itemBean) }
+        }
+    }
+
+    override fun onBindViewHolder(
+        itemHolder: ChooseCourseItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload gets one to be safe.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECKED }) {
+            super.onBindViewHolder(itemHolder, position, payloads)
+            return
+        }
+        dataSource?.get(position)?.let { bindCheckedStyle(itemHolder, it) }
+    }
+
+    private fun bindCheckedStyle(itemHolder: ChooseCourseItemHolder, itemBean: ChooseClassItemBean) {
+        // Both the text colour and the background are set in each branch, so a reused holder
+        // never keeps the other state's styling.
+        if (itemBean.isChecked) {
+            itemHolder.mTvName.setTextColor(CommonUtils.getColor(R.color.ColorMain))
+            itemHolder.mTvName.setBackgroundResource(com.cylavia.academy.R.drawable.choose_item_bg_selected)
+        } else {
+            itemHolder.mTvName.setTextColor(CommonUtils.getColor(com.cylavia.academy.R.color.TextLite))
+            itemHolder.mTvName.setBackgroundResource(com.cylavia.academy.R.drawable.choose_item_bg)
         }
     }
 
@@ -79,6 +107,11 @@
         }
     }
 
+    private companion object {
+        /** Marks a change that touches only the checked styling of a row. */
+        val PAYLOAD_CHECKED = Any()
+    }
+
     interface OnItemClicked {
         fun onItemClicked(itemBean: ChooseClassItemBean)
     }
